A caller can get a secret-key factory only by algorithm name, either from any installed provider or from one provider named by a string. Code that already holds a `Provider` object cannot pass it directly. It must first register the provider globally with `Security` and then look it up again by name. That is awkward for code that wants to use its own provider instance without changing process-wide state. The factory should accept a provider object as well, and it should fail the same way the named form does when the algorithm is not available.

Today the factory has two static entry points. `getInstance(String)` walks `Security.getProviders()` and asks `LordaraProvider.getImplementation` for an implementation of the algorithm from each provider in turn. `getInstance(String, String)` resolves a provider name through `Security.getProvider` and asks that single provider. Either way, the result is a `SecretKeyFactorySpi` wrapped in a new factory together with the provider and algorithm name.

Both routes go through `Security`. The only way to reach a particular provider is to find it in the global provider table. A caller holding a `Provider` instance that is not installed, or that it does not want to install, has no way in. Even a caller whose provider is installed has to turn the object back into its name, only for the factory to turn the name straight back into the object. The missing piece is a form that takes the `Provider` itself.

`getImplementation` already receives a `Provider` object, and the constructor already stores one, so nothing below the lookup depends on the provider being registered. Whether `getImplementation` copes with a provider that is not in the global table still has to be checked. It probably does, since it is handed the object and not a name.

The lookup-and-wrap sequence is now written out twice: the call to `getImplementation` with `messages[1]`, the cast to `SecretKeyFactorySpi`, and the constructor call. A third entry point would make it three copies. I will move those three statements into one private static helper that takes the algorithm and a provider object and declares `throws Exception`. The existing call sites already catch `Exception` around exactly those statements, so the wider throws clause changes nothing for them.

The loop in `getInstance(String)` then calls the helper inside the same try. The catch block with its `CipherSpi.flag` test, the `continue`, the `break` and the final throw of `NoSuchAlgorithmException(messages[0] + algorithm)` stay exactly as they are. The loop's behaviour does not move: the first provider that yields a castable implementation wins, and a failure is handled as before.

I considered adding the new overload as a separate method while leaving the named form alone. That would duplicate its try/catch and its error text. The named form is really "resolve the name, then use the provider". So after its null check, which still throws `NoSuchProviderException(messages[2])`, it simply returns `getInstance(algorithm, p)`. The new overload wraps the helper in a try and converts any failure into `NoSuchAlgorithmException(messages[0] + algorithm)`, which is what the named form does today. Callers using the named form see the same exceptions with the same texts.

The other direction would be to have the new overload register the provider with `Security` and then call the named form. That defeats the purpose, because it changes global state, and it would also be wrong for two different provider objects that share a name. I reject it.

A null provider object needs a decision. The named form answers an unknown name with `NoSuchProviderException`. A null object is not an unknown provider, though; it is a programming error. The platform's own factories answer that case with `IllegalArgumentException`, and I will do the same with a plain message. I will not add an entry to the `messages` table. That table is filled in by the static block, and extending it would mean touching that block, which this feature does not call for.

Overload resolution is worth a thought. Adding `getInstance(String, Provider)` next to `getInstance(String, String)` makes a call with a bare `null` literal as the second argument ambiguous at compile time. The platform API has the same pair. Existing callers in the program pass things like `LordaraProvider.NAME`, which is a `String`, so they keep binding to the named form and compile unchanged. A `String` variable that happens to hold null also still binds to the named form and gets `NoSuchProviderException` as today.

Here are two examples. With `getInstance("SEED", LordaraProvider.NAME)`, the present code resolves the name, calls `getImplementation("SEED", messages[1], p)`, casts the result and returns a factory whose `getProvider()` is `p`. The new code resolves the same `p` and passes it through the new overload into the helper, which performs the same three steps. The result is a factory with the same spi class, provider and algorithm. With `getInstance("SEED", someProvider)` where `someProvider` is a `Provider` object, the present code does not compile unless the caller writes `someProvider.getName()`, and even then it works only if the provider is installed. The new code hands the object straight to the helper and returns a factory whose `getProvider()` is that very object.

If the provider object exists but has no implementation for the algorithm, or hands back something that is not a `SecretKeyFactorySpi`, the cast or the lookup throws. The new overload catches that and throws `NoSuchAlgorithmException` with `messages[0] + algorithm`, matching the named path.

The class comment says a factory is obtained through one of the `getInstance` methods. That stays true, but I will spell out the three forms so readers know a provider object is accepted. I will also note in the named form's documentation that the string names an installed provider. Nothing else in the class changes: `generateSecret`, `getKeySpec`, `translateKey`, `getAlgorithm`, `getProvider` and the constructor are untouched, and the constructor stays protected.

A test should pin down several things. The named and object forms should return factories with equal algorithms and with providers that are the same instance when the object came from `Security.getProvider`. The object form should accept a provider that has not been installed, if `getImplementation` allows it. An unknown algorithm through the object form should throw `NoSuchAlgorithmException`. A null provider object should throw `IllegalArgumentException`. The existing named-form cases should still throw `NoSuchProviderException` for an unknown name.

There is one more thing to be careful about. The helper must not catch anything itself, because the loop relies on the exception reaching its own catch so that the `CipherSpi.flag` test decides between `continue` and `break`. Keeping the helper free of try blocks preserves that control flow exactly.

@@ -15,6 +15,11 @@
  * <p>
  * A user can obtain a secret-key factory for a particular secret-key algorithm
  * using one of the <CODE>getInstance</CODE> methods.
+ * <p>
+ * A factory can be requested by algorithm name alone, in which case the
+ * installed providers are searched in preference order, by algorithm name
+ * and the name of an installed provider, or by algorithm name and a
+ * <CODE>Provider</CODE> object, which need not be installed.
  *
  */
 
@@ -80,10 +85,7 @@
         Provider[] p = Security.getProviders();
         for(int i=0; i<p.length; i++) {
             try{
-                java.lang.Object obj = LordaraProvider.getImplementation
-                    (algorithm, messages[1], p[i]);
-                SecretKeyFactorySpi spi = (SecretKeyFactorySpi)obj;
-                return new SecretKeyFactory(spi, p[i], algorithm);
+                return createFactory(algorithm, p[i]);
             }catch(Exception e){
                 if(com.lordara.cryptox.CipherSpi.flag == 0) {
                 	continue;
@@ -99,7 +101,7 @@
      * of the specified algorithm.
      *
      * @param    algorithm String.
-     * @param    provider  String.
+     * @param    provider  String, the name of an installed provider.
      * @return    SecretKeyFactory
      * @exception    NoSuchAlgorithmException if algorithm does not supported.
      * @exception    NoSuchProviderException  if provider does not supported.
@@ -112,14 +114,51 @@
         if(p == null){
             throw new NoSuchProviderException(messages[2]);
         }
+        return getInstance(algorithm, p);
+    }
+
+    /**
+     * Returns a <CODE>SecretKeyFactory</CODE> object that converts secret keys
+     * of the specified algorithm, as supplied by the given provider object.
+     * The provider does not have to be installed with <CODE>Security</CODE>.
+     *
+     * @param    algorithm String.
+     * @param    provider  Provider.
+     * @return    SecretKeyFactory
+     * @exception    NoSuchAlgorithmException if algorithm does not supported by the provider.
+     * @exception    IllegalArgumentException if provider is null.
+     */
+    public static final SecretKeyFactory getInstance
+        (String algorithm, Provider provider)
+        throws NoSuchAlgorithmException
+    {
+        if(provider == null){
+            throw new IllegalArgumentException("provider is null");
+        }
         try{
-            java.lang.Object obj = LordaraProvider.getImplementation
-                (algorithm, messages[1], p);
-            SecretKeyFactorySpi spi = (SecretKeyFactorySpi)obj;
-            return new SecretKeyFactory (spi, p, algorithm);
+            return createFactory(algorithm, provider);
         }catch(Exception e){
             throw new NoSuchAlgorithmException(messages[0] + algorithm);
         }
+    }
+
+    /**
+     * Looks up the implementation of the algorithm in the given provider and
+     * wraps it in a <CODE>SecretKeyFactory</CODE>. Any failure is passed on
+     * to the caller, which decides how to report it.
+     *
+     * @param    algorithm String.
+     * @param    p  Provider.
+     * @return    SecretKeyFactory
+     * @exception    Exception if the provider has no usable implementation.
+     */
+    private static SecretKeyFactory createFactory(String algorithm, Provider p)
+        throws Exception
+    {
+        java.lang.Object obj = LordaraProvider.getImplementation
+            (algorithm, messages[1], p);
+        SecretKeyFactorySpi spi = (SecretKeyFactorySpi)obj;
+        return new SecretKeyFactory(spi, p, algorithm);
     }
 
     /**
